When a recording cannot be played, the player row either crashes or fails silently. A missing or corrupt file, an unreadable path, or a playback error leaves the user with an icon that flips to stop and back with no explanation, and some of these failures throw exceptions that nothing catches. Playback failures should release the player cleanly and tell the user the recording could not be played.

Today `startPlay` builds a new `MediaPlayer`, calls `setDataSource`, `prepare` and `start`, and catches only `IOException`. But `setDataSource(String)` also declares `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, and `prepare` also declares `IllegalStateException`. None of those is caught, so they escape into the click listener and take the app down.

Even the `IOException` path is shaky. It calls `playEndOrFail`, which unconditionally calls `mMediaPlayer.stop()`. The player at that point is still Idle (if `setDataSource` threw) or Initialized (if `prepare` threw). `MediaPlayer`'s state table lists `stop` as invalid in Idle, Initialized and Error, so it throws `IllegalStateException` before `reset` and `release` run. The same applies to the `onError` callback, where the player is in the Error state. So the cleanup meant for failures probably fails exactly when it is needed.

Take a path to a file that does not exist. `setDataSource` throws `FileNotFoundException`, the catch calls `playEndOrFail`, and `stop()` on the idle player most likely throws out of the click handler. With the new lines, `stop()` is guarded, `reset`, `release` and `removeMessages(0)` still run, and the icon goes back to play. `mPlaying` stays false because `mMediaPlayer` is null again, and a toast says the recording failed to play.

A file that exists but is not audio makes `prepare` throw `IOException` from the Initialized state. The result is the same: a clean release and one toast instead of a likely crash.

I guard only the `stop()` call rather than wrapping the whole teardown. `reset` and `release` are valid in every state, so they need no guard. Guarding the one invalid call keeps the normal stop-from-playing path unchanged.

For the user-facing part, I add a small private method next to `playEndOrFail`. It ends playback and then shows the toast. The synchronous catch blocks and the asynchronous `onError` listener both call it. `onCompletion` and the user tapping stop keep calling `playEndOrFail` directly, because those are not failures and must not toast. The message reuses `ToastUtil.showToast` and the same escaped-string style as the existing "file not found" toast. The empty-path check in the click handler stays as it is.

I catch the three extra runtime exceptions explicitly in a multi-catch rather than catching `RuntimeException`. A broad catch would also swallow real programming errors.

A test should cover several cases. A nonexistent path should leave `mMediaPlayer` null, `mPlaying` false and the play icon shown, with exactly one toast. A simulated `onError` should do the same without throwing. Normal completion and a user stop should produce no toast.

@@ -146,7 +146,7 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    playEndOrFail();
+                    playFailed();
                     // Returning true marks the error handled, so MediaPlayer does not also invoke
                     // the completion listener.
                     return true;
@@ -164,12 +164,24 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Releases the partly set-up player when setDataSource or prepare throws.
-            playEndOrFail();
+            playFailed();
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // setDataSource and prepare also throw these for bad or unreadable paths; without
+            // this they would escape into the click listener.
+            e.printStackTrace();
+            playFailed();
         }
 
     }
 
-
+    /**
+     * Ends playback after a failure and tells the user, so a failed tap does not look like the
+     * play area simply ignored it.
+     */
+    private void playFailed() {
+        playEndOrFail();
+        ToastUtil.showToast("\u5f55\u97f3\u64ad\u653e\u5931\u8d25");
+    }
 
     private void playEndOrFail() {
         if(mMediaPlayer != null){
@@ -177,7 +189,13 @@
             // method.
             mMediaPlayer.setOnCompletionListener(null);
             mMediaPlayer.setOnErrorListener(null);
-            mMediaPlayer.stop();
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // stop() is invalid before prepare succeeds and in the error state; the player is
+                // still reset and released below.
+                e.printStackTrace();
+            }
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
